The ended-relationships screen drives its background load through an integer "option" protocol that nothing needs. The fragment always starts the task with (1, 1), the worker switches on the first value, returns 1, and the display step switches on that result again. Any other value silently leaves the spinner up and the list hidden. The loaded list is also parked on the fragment while the bitmaps live on the task. Simplify the load so it has no option codes. Each load should carry its own list and bitmaps to the display step. What the screen shows must not change.

Today the loading path is spread over two objects and guarded by a value protocol that only ever has one value. In onCreateView the fragment calls backGroundTask.execute(1, 1). The comment there explains that the first value selects the loading branch and the second is not read. doInBackground reads integer[0] into option and switches on it. Only case 1 does any work, and the default branch is empty. The method returns an int that starts at 0 and becomes 1 only inside case 1. onPostExecute then switches on that int, and only case 1 hides the progress bar, shows the recycler view and calls updateData. The whole round trip exists to carry the constant 1 from one end to the other.

Take the only input the program produces, execute(1, 1). option is 1, the load runs, result becomes 1 after the try block, and onPostExecute takes case 1: the progress bar goes INVISIBLE, the list goes VISIBLE and the data is swapped in. Now suppose someone later starts the task with execute(2). option is 2, the default branch does nothing, the method returns 0, and onPostExecute matches no case. The progress bar that onPreExecute made VISIBLE stays up forever, and the recycler view that fillOut set to GONE never appears. The protocol adds nothing, and the only way to use it differently leaves the screen broken.

The second awkwardness is where the results live. relationshipModelList is a field of the fragment, written on the worker thread inside doInBackground. bitmapHashMap is a field of the task, written in the same try block. Both are read in onPostExecute and handed to updateData together. Half of one load's result therefore lives on the fragment and half on the task. The fragment's comment has to explain cross-thread access that exists only because of this split. The task's javadoc even says it is an inner class "so it can set the fragment's list".

I want the task to own everything one load produces. That means moving relationshipModelList into BackGroundTask next to bitmapHashMap, with the same comment style: set in doInBackground, read in onPostExecute after the worker finishes. Its note that it stays null if the load throws moves with it. The fragment field and its comment go away. The class javadoc changes to say the task reads the fragment's views, context and data source and keeps the list and bitmaps of its own load. That is what it will do.

With the option gone, the task's type parameters can say what they mean. It takes no parameters, reports no progress and returns no meaningful result, so AsyncTask<Void, Void, Void> fits. onProgressUpdate only called super, so it can be dropped; the base class already does nothing there. doInBackground becomes the former body of case 1, run unconditionally, with return null. onPostExecute takes a Void, calls super and then does the former case 1 work unconditionally. onCreateView calls execute() with no arguments, and its comment about option values goes because there is nothing left to select.

I considered a lighter version that keeps AsyncTask<Integer, Integer, Integer> and just ignores the argument. That keeps the pretence that the numbers matter and leaves a return value that is always 1, so the next reader would have the same questions. I also considered returning a boolean for success. That would change behaviour, though. Today a failed load still sets result to 1 after the try block and still reaches the display step. The comment in the current code says so explicitly. Showing the list even after a failure is existing behaviour I must keep, so there is no success flag to report. Void is the honest type.

I also thought about moving fillOut out of onPreExecute and into onCreateView, since it is plain UI setup. That would alter how an exception from fillOut is handled. Today onPreExecute wraps fillOut and the progress bar call in a try that logs and continues. Moving it would let such an exception escape onCreateView. The comment about setting mContext before execute also depends on fillOut running inside onPreExecute. I leave that part alone.

Inside doInBackground the order of work stays exactly as it is: the println, getData, IntegerUtil.getListInteger, then ImageUtil.listImageFromLocal with mContext, "image" and the list of integers. The try and catch around the three data steps stay, with the same Log.e call. I keep the existing comment about where the bitmap map comes from. Next to the catch I add a comment that a failed load still reaches the display step, because the result = 1 line that carried that meaning is gone. The partial-failure cases keep their shape. If getData throws, both task fields stay null. If the image step throws, the list is set and the bitmaps stay null. In both cases onPostExecute passes whatever exists to updateData, as today.

There is one edge case where the fragment-level field behaved differently, and I want to be explicit about it. The fragment can create its view more than once; each onCreateView opens a fresh data source and starts a new task. Today a second load whose getData throws leaves relationshipModelList holding the list from the earlier view, and that stale list is swapped into the new adapter. With the list on the task, every load starts from null. A failed reload then behaves like a failed first load does today: the adapter gets a null list. That matches the field's own comment, which promised null on a failed first load, and it matches the goal that each load carries only its own results.

Threading does not get worse. The task fields are written in doInBackground and read in onPostExecute, which AsyncTask orders after the worker finishes. That is the same guarantee bitmapHashMap already relies on. Nothing else in the fragment reads the list. updateData receives it as a parameter, and the click listener gets items from the adapter. So removing the fragment field should not disturb other code, though it is worth a quick search for any other reference before building.

BackGroundTask is a public inner class, so changing its type parameters is visible in principle. In practice it can only be created through an instance of this fragment, and the rest of the program creates the fragment with plain new RelationshipsEndedFragment() and hands it to a fragment transaction, never touching the task. The class name and its no-argument constructor stay. The fragment's public surface is unchanged: newInstance, nextScreenFragment and the lifecycle methods.

The calls onPostExecute makes are unchanged. progressBar.setVisibility(View.INVISIBLE), recyclerView.setVisibility(View.VISIBLE) and updateData(relationshipModelList, bitmapHashMap) run in the same order. updateData still skips the swap when mAdapter is null, so the adapter null check is untouched.

For tests, the useful pins are behavioural. After a normal load with BREAK_UP rows, the progress bar should end INVISIBLE, the recycler view VISIBLE, and the adapter should hold the rows getData returned. If getData throws, the progress bar should still end INVISIBLE and the recycler view VISIBLE, with the adapter given a null list and null bitmaps. If the image step throws after getData succeeds, the adapter should get the list with null bitmaps. A test that recreates the view and fails the second load should now see null rather than the first view's list. A robolectric-style test driving the fragment through onCreateView and flushing the background executor would cover all of these without any integer arguments.

Overall the class gets shorter, and the way to start a load can no longer be misused. The worker's results travel together from doInBackground to updateData. The visible sequence stays the same: hidden list, spinner, then the list with its data.

@@ -45,11 +45,6 @@
     private Context mContext;
     private RecyclerView recyclerView;
 
-    /**
-     * Written on the worker thread and read in onPostExecute; it stays null if the first load
-     * throws.
-     */
-    private List<RelationshipModel> relationshipModelList;
     private RelationShipDataSource dataSource;
 
     /**
@@ -81,8 +76,7 @@
         mContext = getContext();
 
         BackGroundTask backGroundTask = new BackGroundTask();
-        // The first value, 1, selects the loading branch; the second is not read.
-        backGroundTask.execute(1, 1);
+        backGroundTask.execute();
 
         return rootView;
     }
@@ -184,11 +178,18 @@
     }
 
     /**
-     * Inner class so it can set the fragment's list and read its views and data source.
-     */
-    public class BackGroundTask extends AsyncTask<Integer, Integer, Integer> {
+     * Inner class so it can read the fragment's views, context and data source. It keeps the
+     * list and bitmaps of its own load and hands them to the adapter when it finishes.
+     */
+    public class BackGroundTask extends AsyncTask<Void, Void, Void> {
 
         private final String TAG = BackGroundTask.class.getName();
+
+        /**
+         * Set in doInBackground and read in onPostExecute, after the worker finishes; it stays
+         * null if the load throws before getData returns.
+         */
+        private List<RelationshipModel> relationshipModelList;
 
         /**
          * Set in doInBackground and read in onPostExecute, after the worker finishes.
@@ -212,53 +213,32 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... integer) {
-            // Stays 0 unless option is 1, and onPostExecute acts only on 1.
-            int result = 0;
-            int option = integer[0];
-
-            switch (option){
-                case 1:
-                    System.out.println("doing in background");
-                    try {
-                        relationshipModelList = getData();
-                        List<Integer> listInteger = IntegerUtil.getListInteger(relationshipModelList);
-
-                        // The bitmap map comes from ImageUtil, given the context, the literal
-                        // "image" and the integers from IntegerUtil.
-                        bitmapHashMap = ImageUtil.listImageFromLocal(mContext, "image", listInteger);
-                    }catch (Exception e){
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                    // Set after the try block, so a failed load still reaches the display step.
-                    result = 1;
-                    break;
-
-                default:
-
-                    break;
+        protected Void doInBackground(Void... params) {
+            System.out.println("doing in background");
+            try {
+                relationshipModelList = getData();
+                List<Integer> listInteger = IntegerUtil.getListInteger(relationshipModelList);
+
+                // The bitmap map comes from ImageUtil, given the context, the literal
+                // "image" and the integers from IntegerUtil.
+                bitmapHashMap = ImageUtil.listImageFromLocal(mContext, "image", listInteger);
+            }catch (Exception e){
+                // A failed load still reaches the display step in onPostExecute.
+                Log.e(TAG, e.getMessage(), e);
             }
 
-            return result;
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            // Only result 1 hides the progress bar, shows the list and swaps in the data.
-            switch (integer){
-                case 1:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    updateData(relationshipModelList, bitmapHashMap);
-                    break;
-            }
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+
+            // Every load, even a failed one, hides the progress bar, shows the list and swaps in
+            // the data.
+            progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            updateData(relationshipModelList, bitmapHashMap);
         }
     }
 
